When a ResolvedRule fails to parse, the thrown exception says nothing about where in the input things went wrong or what had already been read. When the unknown-field handler ends the loop early, parsing finishes silently with a partial rule. Tags that match no field case also pass by without a trace. Anyone debugging a bad container payload has to guess the position. I want opt-in diagnostics through the class's java.util.logging logger: the failing or stopping position, the entry counts read so far, skipped tags and merged repeated debug values. Results and exceptions must stay exactly as they are.

The parsing constructor of ResolvedRule reads tags in a loop. Tags 10 to 50 add a ResolvedFunctionCall to one of the six lists. Tag 58 reads or merges the debug value. Tag 0 ends the loop, and every other tag goes to the default branch, which calls a(input, unknownFieldsOutput, extensionRegistry, tag) and ends the loop when that returns false. Failures are caught in two places. A com.google.b.b.as is rethrown as e.a(this). An IOException is turned into a new com.google.b.b.as built from its message and then passed through a(this).

Three situations leave a caller blind. The first is a failure. Neither catch block records which tag was being handled, so a payload that breaks inside the third macros entry looks the same as one that breaks on its first byte. The second is an early stop. When the default branch's call returns false, the constructor simply finishes and the caller gets a rule holding whatever was read up to that point. Nothing signals that the rest of the input was never consumed. The third is skipping. A tag that matches no case goes to the default branch with no record, and that includes a known field number with an unexpected wire type. For example, tag 8 is field 1 with wire type 0, and it never reaches case 10.

The constraint is strict: results and exceptions must not change. That rules out the approach the catch blocks suggest at first sight, which is to put the position into the message of the rethrown exception. The IOException path already builds its text from e.getMessage(), and rewriting it would change what callers see. Logging is the one channel that adds information without touching the return value, the exception type or the exception text. The file already depends on the standard library, and java.util.logging is part of it. That needs two new imports, Level and Logger, and a static final logger named after ResolvedRule.class.getName(). Users can then switch it on for this class alone. I place the logger directly after the defaultInstance declaration. That puts it textually before the static block, so it is already initialised whenever a parse runs. The static block's noInit constructor does not log anyway.

To report a position, the constructor needs the most recent tag outside the try, because the catch blocks cannot see the loop-local tag. I declare an int lastTag = 0 just before the try and assign it right after input.a() returns. Zero is a safe sentinel: a real tag of 0 ends the loop normally and leads to no failure. A failure with lastTag still 0 therefore means the very first input.a() threw. I word the message as "last tag read" and not "failed in field N" on purpose. If input.a() throws while reading the next tag, lastTag still holds the previous, fully handled tag. The honest claim is that the failure happened at or after it.

The message text is needed in two places, the early-stop branch and both catch blocks, so I put it in one private helper placed after initFields(). It takes an event phrase and the tag. It prints the tag together with its field number (tag >>> 3) and wire type (tag & 7), then the current size of each of the six lists and whether debug is set. In the catch blocks the lists are still the ArrayLists being filled, or the empty lists from initFields(). The finally block has not wrapped them yet, and size() works on all of these. hasDebug() reads bitField0_, which case 58 sets only after a successful read, so it is accurate at that moment too.

Consider a payload whose first tag is 10 and whose embedded ResolvedFunctionCall is truncated. Today the constructor throws through e.a(this) and nothing else happens. With logging at FINE, the same exception is still thrown, but first a record is logged whose message reads "ResolvedRule parsing failed (last tag read 10, field 1, wire type 2); conditions=0, actions=0, tags=0, rules=0, exceptions=0, macros=0, debug=unset". The exception itself is attached to the record. conditions is 0 because the add never ran. That detail is useful: it says the entry being read is not counted.

Now consider a payload of two tag-18 entries followed by tag 12. Tag 12 is field 1 with wire type 4. It goes to the default branch, and the call there probably returns false for that wire type, which still has to be checked against the unknown-field handling it delegates to. Today the result is a rule with two actions and nothing more is said. With the new lines, the FINE log reads "ResolvedRule parsing stopped early (last tag read 12, field 1, wire type 4); ... actions=2, ..." and the returned rule is unchanged.

For skipped tags I log at FINEST, not FINE. The default branch is also the ordinary path for forward-compatible unknown fields. A payload produced by a newer schema can send many of them legitimately, and FINE should stay quiet for well-formed input. The skip record comes before the call, so it appears even when that same tag then stops parsing. In that case the FINE stop record follows it.

Case 58 gets one FINE record, inside the subBuilder != null branch only. That is exactly when a second or later field 7 is merged into the earlier value. A repeated debug entry is legal, but it is easy to miss. After the merge the resulting debug value no longer matches any single occurrence in the bytes, so a log entry explains why.

Every logging call sits behind logger.isLoggable(...). With logging off, a parse costs one extra int assignment per tag and one cheap level check per default-branch tag, plus one per merge. The string concatenation and the helper's StringBuilder never run. That matters because this constructor runs for every rule in a container.

Ordering in the catch blocks is deliberate. The log call comes before throw e.a(this) and before the new as is constructed, so the record describes the state at the moment of failure. The finally block runs after both and still wraps the lists, assigns unknownFields and calls ah() exactly as before. I leave the comment in the first catch intact and extend it to say why the log happens. The default-branch comment also gets a sentence about the two log levels, since it would otherwise describe only half of what the branch does. The rest of the file, including the wire writing in a(output), j(), equals and hashCode, does not depend on any of this, so nothing there changes.

There are a few edge cases. With an IOException, the logged record carries the original exception, while the thrown as still carries only its message, as today. Logging does not change what callers can catch. Because the logger is static, the class's serializable form is unaffected. The helper reads only fields that initFields() guarantees to be non-null, since initFields() runs first in the constructor. Any exception path therefore leads to a clean message, never to a NullPointerException inside the diagnostics.

A test should attach a handler to the class's logger at FINEST. It should then check four things: that a truncated tag-10 payload still throws com.google.b.b.as and produces exactly one FINE record naming field 1 and conditions=0; that a payload ending with a tag the handler refuses produces the stop record with the right counts while the parsed rule equals the one parsed without logging; that an unmatched tag such as 8 produces a FINEST record; and that two field-7 entries produce the merge record. The round-trip test's use of ResolvedRule.PARSER should pass unchanged. With no handler at FINE, the test should find no records at all.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.analytics.midtier.proto.containertag.MutableTypeSystemValue;
 import com.google.analytics.midtier.proto.containertag.MutableTypeSystemValueBuilder;
@@ -32,6 +34,12 @@
   }
 
   private static final ResolvedRule defaultInstance;
+
+  /**
+   * Parse diagnostics: FINE for failures, early stops and merged debug values, FINEST for tags
+   * passed to the unknown-field handler. Nothing is built unless the level is enabled.
+   */
+  private static final Logger logger = Logger.getLogger(ResolvedRule.class.getName());
 
   public static ResolvedRule getDefaultInstance() {
     return defaultInstance;
@@ -63,11 +71,15 @@
         com.google.b.b.j.l();
     com.google.b.b.s unknownFieldsOutput = com.google.b.b.s.a(
         unknownFields);
+    // Most recent tag returned by input.a(), kept for the diagnostics logged on an early stop or a
+    // failure; 0 means no tag has been read yet.
+    int lastTag = 0;
     try {
       boolean done = false;
       while (!done) {
         // Each tag is the field number shifted left by 3, or'ed with the wire type.
         int tag = input.a();
+        lastTag = tag;
         switch (tag) {
           // Tag 0 ends the loop normally.
           case 0:
@@ -75,9 +87,17 @@
             break;
           default: {
             // Any tag not matched below goes to this call, and parsing stops when it returns
-            // false.
+            // false. Skipped tags are logged at FINEST and an early stop at FINE, since neither
+            // shows up in the result otherwise.
+            if (logger.isLoggable(Level.FINEST)) {
+              logger.finest("ResolvedRule: tag " + tag + " (field " + (tag >>> 3)
+                  + ", wire type " + (tag & 7) + ") matched no field case");
+            }
             if (!a(input, unknownFieldsOutput,
                                      extensionRegistry, tag)) {
+              if (logger.isLoggable(Level.FINE)) {
+                logger.fine(parseStateMessage("parsing stopped early", tag));
+              }
               done = true;
             }
             break;
@@ -146,6 +166,9 @@
             }
             debug = (MutableTypeSystemValue) input.a(MutableTypeSystemValue.PARSER, extensionRegistry);
             if (subBuilder != null) {
+              if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ResolvedRule: merging repeated debug field 7 into the earlier value");
+              }
               subBuilder.mergeFrom(debug);
               debug = subBuilder.k();
             }
@@ -158,9 +181,16 @@
       }
     } catch (com.google.b.b.as e) {
       // Both catch paths rethrow as com.google.b.b.as after passing this to a, so callers only
-      // ever see that one checked type.
+      // ever see that one checked type. Before that, the last tag read and the entry counts so far
+      // are logged at FINE, because the rethrown exception does not carry them.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, parseStateMessage("parsing failed", lastTag), e);
+      }
       throw e.a(this);
     } catch (java.io.IOException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, parseStateMessage("parsing failed", lastTag), e);
+      }
       throw new com.google.b.b.as(
           e.getMessage()).a(this);
     } finally {
@@ -378,6 +408,29 @@
     exceptions = java.util.Collections.emptyList();
     macros = java.util.Collections.emptyList();
     debug = MutableTypeSystemValue.getDefaultInstance();
+  }
+
+  /**
+   * Text for the parsing constructor's diagnostics: the event, the last tag read (0 meaning none)
+   * and how many entries each field holds at that moment.
+   */
+  private String parseStateMessage(String event, int lastTag) {
+    StringBuilder message = new StringBuilder("ResolvedRule ").append(event);
+    if (lastTag == 0) {
+      message.append(" (no tag read yet)");
+    } else {
+      message.append(" (last tag read ").append(lastTag)
+          .append(", field ").append(lastTag >>> 3)
+          .append(", wire type ").append(lastTag & 7).append(')');
+    }
+    message.append("; conditions=").append(conditions.size())
+        .append(", actions=").append(actions.size())
+        .append(", tags=").append(tags.size())
+        .append(", rules=").append(rules.size())
+        .append(", exceptions=").append(exceptions.size())
+        .append(", macros=").append(macros.size())
+        .append(", debug=").append(hasDebug() ? "set" : "unset");
+    return message.toString();
   }
   /**
    * -1 means not checked yet, 0 cached false, 1 cached true.
